Rework how a toggled setting is recorded so that one toggle is one change to the stored preferences. Turning live photo on or off currently saves its two keys one after the other, so for a moment, or longer if the process dies in between, the settings key and the camera key can disagree. They should always change together. The three settings also each spell out the same log-then-save sequence, which makes such differences easy to miss; it should exist once. Event names, preference keys, stored values and logging before saving must stay exactly as they are.

Every branch of the switch does the same job: it picks an on or off name from booleanValue, passes that name to Logger3.logEvent under setting_click, opens an editor, puts the boolean and calls apply. Only the names and the preference keys differ. The live-photo branch, case 1, departs from this shape, because it goes through the edit, put and apply steps twice, once for is_live_photo_enabled_in_the_settings and once for is_live_photo_enabled_on_the_camera.

That doubling is the real weakness. On Android, apply publishes an editor's changes to the in-memory preferences straight away as one atomic step and queues the disk write for later. Two editors therefore mean two atomic steps with a gap between them. The two keys are always meant to carry the same value, since both receive booleanValue, yet nothing in the present code makes them move as a pair.

Take action 1 with both keys stored as false and a call to invoke(true). Today the call logs liveOn, and after the first apply the settings key is true while the camera key is still false. A reader on another thread can see that mixture, and so can a preference change listener that is called for the first key and looks up the second. Only after the second apply are both true. With a single editor the call still logs liveOn, but the preferences go from false and false to true and true in one step, with no state in between to observe.

The same reasoning holds for the file on disk. Two apply calls queue two writes, and if the process ends after the first has been saved and before the second, the next start finds one key changed and the other not. Putting both values in one editor removes that outcome: the saved file has either both new values or neither. It does not make the save synchronous, and I don't want it to. A toggle callback is probably invoked on the main thread, where commit would block on disk, so apply remains the right call.

The smallest remedy would be to drop the second editor in case 1 and put both keys into the first. That closes the gap, but leaves three hand-written copies of the sequence, and the copying is what lets one branch drift from the others unnoticed. I prefer to state the sequence once, in a private static method that takes the preferences, the on and off names, the state and one or more keys. Each branch then contains only what is particular to its setting, and a later setting that needs several keys gets the single write without anyone having to remember it.

I also consider turning the switch into tables of names and keys indexed by action. That would fit badly, because the action is an open integer: 0 and 1 have their own settings and every other value lands in the default branch and writes apply_frame. A table would need its own fallback rule to reproduce that. Keeping the switch retains the mapping as it stands, along with the return of the Unit instance from each branch.

The order inside the shared method matters. All three branches call Logger3.logEvent before they touch the preferences, so the method logs first and only then opens the editor. For the single-key settings nothing changes: with action 0, invoke(false) logs shakeOff under setting_click and stores false in vibrate_after_taking through one editor and one apply, exactly as it does now. Any action other than 0 or 1 likewise keeps borderOn or borderOff and the apply_frame key.

One effect is noticeable from outside. A listener on these preferences hears about the two live-photo keys from one batch rather than from two successive ones, so code that counts on the settings key being announced before the camera key should no longer do so. I think it unlikely that anything depends on that order, though it is worth checking for listeners on those keys. The comment in case 1 that describes separate editors becomes false and has to be reworded, and the class comment should state that a toggle makes a single write.

A test should run action 1 against a fake SharedPreferences and assert that one call opens one editor, puts both keys with the same value and applies once, for true and for false. A second check should cover actions 0 and 2 in both states, pinning the single key that each writes and the value it receives. If the logger can be observed in tests, the event name for each case and its place ahead of the write deserve an assertion too, since preserving them is half the point of folding the branches together.

@@ -2,8 +2,9 @@
  * Callback that receives a Boolean switch state, logs a setting_click event naming the toggled
  * setting and its new state, and stores that state in SharedPreferences. The action chosen at
  * construction picks the setting: 0 writes vibrate_after_taking, 1 writes two live-photo keys, and
- * any other value writes apply_frame. Writes use apply, so they are queued for disk
- * asynchronously, and Unit is returned.
+ * any other value writes apply_frame. Each toggle makes a single write, so this callback changes
+ * the two live-photo keys together. Writes use apply, so they are queued for disk asynchronously,
+ * and Unit is returned.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.preferences = preferences;
     }
 
+    // Logs the name that matches the new state, then stores that state under every given key
+    // through one editor, so that the keys change in a single step.
+    private static void logAndStore(final SharedPreferences preferences, final String onName,
+            final String offName, final boolean enabled, final String... keys) {
+        Logger3.logEvent("setting_click", enabled ? onName : offName);
+        final SharedPreferences.Editor edit = preferences.edit();
+        for (final String key : keys) {
+            edit.putBoolean(key, enabled);
+        }
+        edit.apply();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int action = this.action;
@@ -36,50 +49,19 @@
         // branch returns, so none falls through.
         switch (action) {
             case 1: {
-                final String s = "setting_click";
-                final String s2 = "liveOff";
-                final String s3 = "liveOn";
-                String str = s2;
-                if (booleanValue) {
-                    str = s3;
-                }
-                Logger3.logEvent(s, str);
-                // Both live-photo keys get the same value through separate editors; for example
-                // invoke(true) logs liveOn and sets both to true.
-                final SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("is_live_photo_enabled_in_the_settings", booleanValue);
-                edit.apply();
-                final SharedPreferences.Editor edit2 = preferences.edit();
-                edit2.putBoolean("is_live_photo_enabled_on_the_camera", booleanValue);
-                edit2.apply();
+                // Both live-photo keys get the same value in one write; for example invoke(true)
+                // logs liveOn and sets both to true.
+                logAndStore(preferences, "liveOn", "liveOff", booleanValue,
+                        "is_live_photo_enabled_in_the_settings",
+                        "is_live_photo_enabled_on_the_camera");
                 return instance;
             }
             default: {
-                final String s4 = "setting_click";
-                final String s5 = "borderOff";
-                final String s6 = "borderOn";
-                String str2 = s5;
-                if (booleanValue) {
-                    str2 = s6;
-                }
-                Logger3.logEvent(s4, str2);
-                final SharedPreferences.Editor edit3 = preferences.edit();
-                edit3.putBoolean("apply_frame", booleanValue);
-                edit3.apply();
+                logAndStore(preferences, "borderOn", "borderOff", booleanValue, "apply_frame");
                 return instance;
             }
             case 0: {
-                final String s7 = "setting_click";
-                final String s8 = "shakeOff";
-                final String s9 = "shakeOn";
-                String str3 = s8;
-                if (booleanValue) {
-                    str3 = s9;
-                }
-                Logger3.logEvent(s7, str3);
-                final SharedPreferences.Editor edit4 = preferences.edit();
-                edit4.putBoolean("vibrate_after_taking", booleanValue);
-                edit4.apply();
+                logAndStore(preferences, "shakeOn", "shakeOff", booleanValue, "vibrate_after_taking");
                 return instance;
             }
         }
